When a Buick model page opens, the favourite button in the toolbar does not show whether that model is already in the favourites list. It only changes after the user taps it. So a saved model can look unsaved, and the first tap then removes it, which the user did not expect. The same stale icon appears after coming back from another screen where the favourite was added or removed. The favourite icon should match the stored favourites every time the page is shown, and tapping it should keep working as it does now.

Today onCreateOptionsMenu only inflates menu_main and returns true. The favourite entry therefore starts with whatever icon and checked state the menu resource declares. The only code that ever changes that icon is inside onOptionsItemSelected. There, after a carslist lookup with queryNumEntries, it sets add_favs and unchecked before calling deleteFavs, or favs and checked before calling addFavs. So the icon shows the result of the last tap, not the stored state. Until the first tap it is unrelated to the database.

The lookup that decides the state already exists. It counts rows in carslist whose item equals String.valueOf(this.item). I want the same question asked when the menu is about to be shown. The natural hook is onPrepareOptionsMenu, not onCreateOptionsMenu. Prepare runs after create on first display, and again whenever the menu is invalidated. That lets one piece of code serve both the first open and a return to the page.

For the return case, I make onResume call invalidateOptionsMenu after super.onResume. Favorites probably starts this activity for a saved entry, and MainActivity starts it from the main list. Either path can leave this page in the back stack while the favourite changes elsewhere. Invalidating on resume makes the menu prepare again when the user comes back. The onResume comment says the activity adds no resume work, which will no longer be true, so it gets rewritten.

I split the work into two small private helpers. isFavourite opens its own connection through DBHelper.getWritableDatabase, runs the same count, and closes the connection in a finally block. I deliberately do not reuse the dataBase field. That field's contract is that onOptionsItemSelected opens it and addFavs or deleteFavs close it. A query from the menu path must not leave it open or closed unexpectedly. showFavState takes the menu item and a boolean and sets the icon and checked state together. onOptionsItemSelected then calls showFavState with false before deleteFavs and true before addFavs. The pairs it produces (add_favs with unchecked, favs with checked) are exactly the ones it sets by hand now. The tap behaviour, the toasts and the rows written stay the same. The helper's parameter is not named item, so it does not add another shadow of the field.

I use menu.findItem(R.id.favs) in onPrepareOptionsMenu and skip the update if it returns null. The menu resource very probably contains that id, since onOptionsItemSelected already reacts to it. Still, a layout variant without it should not crash the toolbar. onPrepareOptionsMenu returns the superclass result, so the menu stays visible as before.

Edge cases. When the activity is started without extras, item stays null and the lookup is for the text "null", the same key a tap would use today. That most likely finds nothing, so the icon shows add_favs, unchecked. Duplicate rows for one model still count as a favourite, because the test is a count greater than zero, matching the tap logic. Opening a connection each time the menu is prepared costs one small count query on a local table, which is acceptable for a toolbar with two actions.

Two examples. Say "Regal" already has a carslist row and the page opens. With the present lines the favourite entry shows the resource default until tapped, and the first tap deletes the row and shows add_favs. With the new lines it opens as favs and checked. The first tap still deletes the row and switches to add_favs, now matching what the user saw. Second, say "Terraza" has no row and the user adds it from this page, then goes to Favorites, removes it, and comes back. Today the icon still reads favs and checked from the earlier tap. With invalidation on resume, the menu prepares again, the count is zero, and the icon shows add_favs, unchecked.

A test should pin down three things: the icon and checked state on first display for a saved and an unsaved model; that tapping still adds and deletes exactly as before; and that returning after an external removal resets the icon. It should also check that the dataBase field is never left open by the menu path, so addFavs and deleteFavs keep their open-then-close pairing.

@@ -563,6 +563,16 @@
      */
     public boolean onCreateOptionsMenu(Menu menu) { getMenuInflater().inflate(R.menu.menu_main, menu); return true; }
     /**
+     * Runs before the menu is shown and again after each invalidateOptionsMenu, so the favourite
+     * icon starts out matching whether carslist already holds a row for this model.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem favs = menu.findItem(R.id.favs);
+        if (favs != null) showFavState(favs, isFavourite());
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
      * The favourite icon and its checked state flip on each tap. A lookup in carslist decides
      * whether this tap removes or adds the row.
      */
@@ -574,12 +584,10 @@
             // Counts the carslist rows for this model. String.valueOf turns a null model into the
             // text "null", which is matched as a plain string.
             if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
+                showFavState(item, false);
                 deleteFavs();
             } else {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
+                showFavState(item, true);
                 addFavs();
             }
         } else if (item.getItemId() == R.id.share) { shareAsImage(); }
@@ -609,6 +617,25 @@
         dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
         dataBase.close();
         Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Counts the carslist rows for this model on a connection of its own, closed before
+     * returning, so the dataBase field used by addFavs and deleteFavs is left alone.
+     */
+    private boolean isFavourite() {
+        SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+    /**
+     * Shows favs and checked for a saved model, add_favs and unchecked otherwise.
+     */
+    private void showFavState(MenuItem favs, boolean saved) {
+        favs.setIcon(saved ? R.drawable.favs : R.drawable.add_favs);
+        favs.setChecked(saved);
     }
     public void shareAsImage() {
         // The cache must be on before getDrawingCache returns a bitmap of the layout. It is turned
@@ -661,10 +688,11 @@
         llViews.setDrawingCacheEnabled(false);
     }
 	/**
-	 * Only calls the superclass; this activity adds no resume work.
+	 * Asks for the menu to be prepared again on each return, so a favourite added or removed on
+	 * another screen is reflected in the icon here.
 	 */
 	@Override
-	public void onResume() { super.onResume(); }
+	public void onResume() { super.onResume(); invalidateOptionsMenu(); }
 	/**
 	 * Only calls the superclass; no resources are released here.
 	 */
